The text banner's timing and look are fixed. It always waits three seconds between lines, always slides for half a second, and always draws dark grey 14sp text. Screens that place it on a coloured strip, or want a slower ticker, cannot adjust it and would have to copy the class. Callers should be able to change the pause between lines, the slide length, the text colour and the text size at any time, also after the texts are set. Changes must reach the lines already shown. Today's defaults and behaviour must stay the same for callers that change nothing.

The banner is a ViewAnimator that holds one TextView per string. Two constants drive everything time-related: INTERVAL at 3000 is both the delay the flip runnable reposts itself with and the delay startFlipping posts with, and ANIM_DURATION at 500 is set on the two TranslateAnimations built once in init. The look of each line is set in setDatas from literals: colour 0xFF333333 and 14sp. None of this can be touched from outside; the only public surface is setDatas and setItemOnClickListener, which is exactly what the design screen uses today.

So the gap is simply that a caller has no knobs. I want four: the pause between flips, the slide duration, the text colour and the text size. The constants stay as defaults, renamed to DEFAULT_INTERVAL and DEFAULT_ANIM_DURATION, with DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP next to them carrying the current literal values, and four instance fields initialised from them. Every place that read a constant or literal now reads the field. A caller that never calls a setter gets 3000, 500, 0xFF333333 and 14sp, the same as today.

One thing to get right is initialisation order. The constructors call super first and then init. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so by the time init runs, animDuration already holds 500. The animations built there come out identical to today's.

For the interval, the runnable's postDelayed(this, interval) and startFlipping's postDelayed(flipRunnable, interval) both switch to the field. setInterval stores the value and calls startFlipping. That method already removes any pending post and reposts only when attached with more than one child, so the at-most-one-pending-post property holds without new bookkeeping. The consequence is that the wait restarts: the line on screen stays for the whole new interval. That matches how setDatas already behaves, and the comment there changes from "full INTERVAL" to "full interval". The alternative would be to keep the old pending post and only change later ones, but that gives one odd-length step. Non-positive intervals are rejected with an IllegalArgumentException. A zero delay would make the runnable repost itself with no pause at all, which is never what anyone wants.

For the slide duration, I could call setDuration on getInAnimation() and getOutAnimation(). But Animation reads its duration on every frame, so a slide that is already running would suddenly speed up or jump. Instead I move the construction of the two TranslateAnimations out of init into a private method that builds fresh ones from animDuration and installs them with setInAnimation and setOutAnimation. init just calls it, and setAnimDuration stores the value and calls it again. A running slide keeps its own Animation object and finishes at its old length, and the next showNext picks up the new pair. Negative durations are rejected the same way Animation itself would, but before the field is overwritten, so the banner never ends up holding a value it cannot use. Zero is allowed and means an instant swap.

I do not couple the two timing setters. A duration longer than the interval makes slides overlap, which is ugly but harmless, because showNext during a running animation just starts the next one. Rejecting that combination would make the result depend on the order of setInterval and setAnimDuration calls, which is worse. The setter's comment says to keep the slide shorter than the interval.

Colour and size differ from timing in one respect: lines already exist when the caller is likely to set them. The design screen calls setDatas first and only then configures things. So setTextColor and setTextSize store the value and then walk the current children, restyling every TextView. setDatas itself reads the fields when it builds new TextViews, so a later data refresh keeps the chosen style. The walk checks instanceof TextView rather than casting blindly. setDatas only ever adds TextViews, but a ViewAnimator can get children by other routes, for example from a layout. A shared private helper does the walk so both setters stay short. The size is taken in sp as a float, matching the unit setDatas already uses with TypedValue.COMPLEX_UNIT_SP. A non-positive size is rejected, since it would make the text vanish and look like a bug elsewhere.

I also add getInterval and getAnimDuration. A caller that wants "twice as slow" or wants to sync something else to the flip needs to read the current values, and they cost three lines each. I leave out getters for colour and size. Nothing in the banner's job needs them read back, and I am not adding surface for symmetry's sake.

Comments that go false have to follow. The class Javadoc says "every three seconds". That stays true only as a default, so it gains "by default" and a sentence saying the four properties can change at any time, including after setDatas. The startFlipping Javadoc mentions INTERVAL and now says interval. The comment in init that says both slides take ANIM_DURATION moves with the code and explains that the pair is rebuilt on change. The header comment at the top says setDatas restarts the cycle, and it now also says that changing the interval does.

Two examples make the behaviour concrete. Take a banner attached with three texts. Today, after setDatas, the first flip comes 3000 ms later with a 500 ms slide, and it continues every 3000 ms forever. Under the new code, with no setter called, the timing is the same. If the caller then calls setInterval(5000) 1000 ms into the first wait, the pending post is removed and a new one goes out for 5000 ms. The first flip happens 6000 ms after setDatas, and every later flip 5000 ms apart, because the runnable now reposts with the field. A second example: setDatas with two texts, then setTextColor(0xFFFFFFFF) and setTextSize(16). Both existing TextViews turn white at 16sp right away. A later setDatas with new texts builds white 16sp lines too, where today there is no way to get anything but grey 14sp.

Edge cases follow from startFlipping's guard. Calling setInterval on a detached banner, or on one with a single text, stores the value and posts nothing. onAttachedToWindow or the next setDatas then uses the stored value. setAnimDuration before any data is fine, because the animations exist independently of the children. setTextColor with no children stores the colour and walks nothing. The click listeners are untouched, since each still captures its own text and index.

A test should pin down several things. The defaults must equal the old literals: getInterval returns 3000 and getAnimDuration returns 500 on a fresh view. setInterval with 0 or a negative value throws, and so does setAnimDuration with a negative value, and both leave the old value in place. After setDatas with two strings, setTextColor and setTextSize change both children's current colour and text size. After setAnimDuration(200), getInAnimation and getOutAnimation return new objects with duration 200. With a looper-controlled clock, a banner with setInterval(1000) advances its displayed child after 1000 ms and not before.

@@ -3,7 +3,7 @@
  * the old one slides out at the top. A single Runnable drives the flipping. startFlipping clears
  * any pending post and posts again only when the view is attached and holds more than one child.
  * The runnable reposts itself after each step until onDetachedFromWindow removes it. setDatas
- * replaces all children and restarts the cycle.
+ * replaces all children and restarts the cycle. Changing the interval restarts it as well.
  */
 package com.prirozo.view;
 
@@ -25,14 +25,21 @@
 import java.util.List;
 
 /**
- * One line of text at a time, moving up to the next every three seconds. A tap reports the shown
- * text and its index.
+ * One line of text at a time, moving up to the next every three seconds by default. A tap reports
+ * the shown text and its index. The pause between flips, the length of the slide and the colour
+ * and size of the text can be changed at any time, also after setDatas.
  */
 public class TextBannerView extends ViewAnimator {
-    private static final int INTERVAL = 3000;
-    private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int DEFAULT_ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private ITextBannerItemClickListener itemClickListener;
+    private int interval = DEFAULT_INTERVAL;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     /**
      * Reposts itself after every showNext, so one post keeps the cycle going. The removeCallbacks
      * in startFlipping keeps at most one post pending.
@@ -41,7 +48,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -56,14 +63,21 @@
     }
 
     private void init() {
-        // The incoming text moves from one full own height below into its place. The outgoing one
-        // moves from its place to one height above. Both take ANIM_DURATION.
+        applyAnimations();
+    }
+
+    /**
+     * The incoming text moves from one full own height below into its place. The outgoing one
+     * moves from its place to one height above. Both take animDuration. A fresh pair is built on
+     * every change, so a slide already running finishes with its old length.
+     */
+    private void applyAnimations() {
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -77,8 +91,8 @@
             final int position = i;
             TextView textView = new TextView(getContext());
             textView.setText(data);
-            textView.setTextColor(0xFF333333);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,7 +106,7 @@
             });
             addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Restarts the wait from zero, so the first new text stays in view for a full INTERVAL
+        // Restarts the wait from zero, so the first new text stays in view for a full interval
         // before the first flip.
         startFlipping();
     }
@@ -112,16 +126,77 @@
     }
 
     /**
-     * Moves on every INTERVAL while attached and holding more than one text.
+     * Moves on every interval while attached and holding more than one text.
      */
     private void startFlipping() {
         removeCallbacks(flipRunnable);
         if (getChildCount() > 1 && isAttachedToWindow()) {
-            postDelayed(flipRunnable, INTERVAL);
+            postDelayed(flipRunnable, interval);
+        }
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
         }
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the pause between two flips in milliseconds. The wait starts over, so the text shown
+     * now stays in view for the full new interval.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        startFlipping();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how long one text takes to slide in or out, in milliseconds. Keep it shorter than the
+     * interval, otherwise the slides run into each other.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the colour of all texts, the ones shown now and the ones from later setDatas calls.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the size of all texts in sp, the ones shown now and the ones from later setDatas calls.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        applyTextStyle();
+    }
 }
